The user details logo target reacts when a logo arrives and when Glide clears the load, but not when the load fails. A failed load leaves the screen in whatever state it was in before, so the buttons can keep a loaded-logo look with no new logo behind it. The layout steps are also copied between the two variants, with two near-identical size-saving blocks, so any new path would need a third copy. A failed load should leave the screen as a cleared one does. Every path should size the logo frame and save its values the same way as today.

This target has two variants. Variant 0 is used where only the image and frame matter. The other variant also drives the add and remove logo buttons. The activity creates it with 0 in one place and 1 in another, casting it to a Bitmap target each time. Each variant reacts to two Glide events. onResourceReady shows the bitmap and reshapes the frame. onLoadCleared undoes the visible part: variant 0 drops the image, and the other restores the add-button background and text color and dims the remove button to 0.5.

The third outcome of a load, failure, has no override. CustomTarget's onLoadFailed does nothing by default, so a failed load changes nothing on screen. For variant 1 that is a real gap. If a load fails, addLogoButton keeps whatever background, color and alpha it had, and the remove button can stay fully opaque. Nothing arrived to justify that. For variant 0 the old image stays in logoImage. The screen should look the way it does after a cleared load, because in both cases there is no logo to show.

The obvious quick fix is to copy the body of onLoadCleared into a new onLoadFailed. That would add a third copy of UI code in a file that already repeats itself. The two onResourceReady branches each build a ConstraintSet, clone constraintLayout, set the dimension ratio on logoFrame as width + ":" + height, and apply it. Variant 1 then has two hand-written blocks that read details.prefs, take an editor, put one int and apply. The only difference between them is the key and the value. I want each of these steps to exist once, so the new failure path and the existing paths cannot drift apart.

So the body of onLoadCleared moves unchanged into a private showNoLogo method. Its switch on the variant and its two try blocks stay as they are. onLoadCleared and the new onLoadFailed both just call it. The errorDrawable argument is ignored, just as the placeholder argument is ignored today. The comment about dropping the image so the view does not hold a bitmap Glide may reuse stays with the variant 0 branch, and it is still true there.

For onResourceReady I pull out four helpers. applyLogoRatio takes a width and a height and does the ConstraintSet work. storeActivityClosed writes ActivityOpen as false into MySetting with commit. showChangeLogo sets the tag to "true", the text color, the bg_add_image background, the remove alpha of 1.0 and the "Change Logo" text, and it hides logoPlaceholder. saveLogoSize saves the height and then the width through one small method, putLogoInt. putLogoInt reads details.prefs fresh each time, takes its own editor and calls apply only when every step gave a non-null value. Those are the same null checks, the same keys "Logo_Height" and "Logo_Width", and the same two separate apply calls as today. The stored format does not change.

The exception handling needs care. Today each branch of onResourceReady has a single try around all its steps. If setImageBitmap throws, everything after it is skipped, including the preference writes. If each helper got its own try, a failure part way through would no longer stop the later steps, and MySetting could be written even though the frame never resized. The helpers therefore have no try of their own. They are called inside the existing try blocks, in the same order as now, so one exception still ends the rest of that branch silently.

The order in variant 0 stays as it is: read width and height, set the bitmap, apply the ratio, then commit ActivityOpen. In variant 1 it is also unchanged: read the sizes, set the bitmap, switch the buttons and hide the placeholder, save the height, save the width, apply the ratio. The cast from resource to Bitmap stays outside the try in both branches. A resource that is not a Bitmap still throws out of the method. The activity only ever casts this target to a Bitmap target, so that case should not come up, and changing it is not part of this work.

Take one example. Variant 0 gets a 1024 by 512 bitmap. Today it shows the bitmap, sets the frame's ratio to "1024:512" and commits ActivityOpen as false. Afterwards it does the same, because the ratio string is built from the same two ints in applyLogoRatio and the commit happens in storeActivityClosed. The comment with this example stays next to the call. The note that commit is synchronous moves into storeActivityClosed, and it now contrasts commit with the apply calls that save the logo size, rather than with "the other branch".

A second example uses variant 1 with a 300 by 600 logo. Today the tag becomes "true" and the text becomes "Change Logo". The remove button goes to alpha 1.0 and the placeholder is hidden. If prefs is non-null, Logo_Height is applied as 600 and then Logo_Width as 300, and the frame ratio becomes "300:600". Afterwards exactly the same happens, step for step. If that load fails instead, nothing happens today. Afterwards the add button gets bg_add_image and text color -16777216, and the remove button drops to 0.5. That matches what onLoadCleared already does.

onLoadFailed restores only what onLoadCleared restores. It does not reset the tag, the "Change Logo" text or the placeholder's visibility, because onLoadCleared does not touch them either. The task is to make failure look like a cleared load, not to redefine what a cleared load does. The failure path also does not touch ActivityOpen in MySetting. Only a successful variant 0 load writes it, and making a failure write it would change what some other screen probably reads from that flag.

Glide may call onLoadCleared after a failure when the request is later cleared. Then showNoLogo runs twice with the same values. That is harmless: setting a drawable to null twice, or the same background, color and alpha twice, leaves the views as they were.

The header comment at the top of the file describes onLoadCleared as the only reversing path. It has to say that onLoadFailed now does the same. The comment above the old first size-saving block also explained two things: that a null prefs skips saving but the layout still updates, and that each value gets its own editor and apply. Both still hold, so that explanation moves onto saveLogoSize instead of being lost. Nothing else has to change. No import is removed, since ConstraintSet, Context, SharedPreferences and View are all still used. The constructor, the public fields variant and details, and the two overridden signatures stay as they are, so the activity's two into calls compile and behave as before.

A test should pin down the failure path for both variants. For variant 0, a failed load leaves logoImage with no drawable and leaves ActivityOpen untouched. For variant 1, it sets the add-button background, text color -16777216 and remove alpha 0.5. The test should also pin the success paths against the values above. A 300 by 600 logo in variant 1 should give "300:600" on logoFrame, Logo_Height 600, Logo_Width 300, the tag "true" and the text "Change Logo". A null prefs should still update the layout while saving nothing. An exception thrown by setImageBitmap should still stop the later steps in that branch.

@@ -4,7 +4,8 @@
  * and stores ActivityOpen as false in MySetting. Other variants also switch the logo buttons to
  * the "Change Logo" state and save the logo's width and height in the screen's prefs.
  * onLoadCleared reverses the visible part: variant 0 clears the image, and others restore the
- * add-button styling and dim the remove button. Every block of UI work discards any exception it
+ * add-button styling and dim the remove button. onLoadFailed does the same, so a failed load
+ * leaves the screen as a cleared one does. Every block of UI work discards any exception it
  * throws.
  */
 package app.callbacks3;
@@ -37,6 +38,18 @@
 
    @Override
    public final void onLoadCleared(Drawable placeholder) {
+      this.showNoLogo();
+   }
+
+   // Glide reports a failed load here; the screen gets the same no-logo look as after a cleared
+   // load, since no logo arrived in either case.
+   @Override
+   public final void onLoadFailed(Drawable errorDrawable) {
+      this.showNoLogo();
+   }
+
+   // Restores the screen for the absence of a logo, after a cleared or a failed load.
+   private void showNoLogo() {
       UserDetails details = this.details;
       switch (this.variant) {
          case 0:
@@ -73,16 +86,10 @@
                int width = bitmap.getWidth();
                int height = bitmap.getHeight();
                details.getBinding().logoImage.setImageBitmap(bitmap);
-               ConstraintSet constraintSet = new ConstraintSet();
-               constraintSet.clone(details.getBinding().constraintLayout);
                // The frame takes the bitmap's ratio; for example, a 1024 by 512 bitmap gives
                // "1024:512", a frame twice as wide as it is tall.
-               constraintSet.setDimensionRatio(details.getBinding().logoFrame.getId(), width + ":" + height);
-               constraintSet.applyTo(details.getBinding().constraintLayout);
-               SharedPreferences.Editor editor = details.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit();
-               editor.putBoolean("ActivityOpen", false);
-               // commit writes synchronously, unlike the apply calls in the other branch.
-               editor.commit();
+               this.applyLogoRatio(width, height);
+               this.storeActivityClosed();
             } catch (Exception exception) {
             }
             break;
@@ -93,47 +100,62 @@
                int logoWidth = logo.getWidth();
                int logoHeight = logo.getHeight();
                details.getBinding().logoImage.setImageBitmap(logo);
-               ((TextView) details.getBinding().addLogoButton).setTag("true");
-               ((TextView) details.getBinding().addLogoButton).setTextColor(-16777216);
-               ((TextView) details.getBinding().addLogoButton).setBackground(ContextCompat.getDrawable(details, DrawableIds.bg_add_image));
-               ((TextView) details.getBinding().removeLogoButton).setAlpha(1.0F);
-               ((TextView) details.getBinding().addLogoButton).setText("Change Logo");
-               details.getBinding().logoPlaceholder.setVisibility(View.GONE);
-               SharedPreferences preferences = details.prefs;
-               SharedPreferences.Editor editor;
-               SharedPreferences.Editor updatedEditor;
-               // When prefs is null, the sizes are not saved but the layout still updates.
-               if (preferences != null) {
-                  editor = preferences.edit();
-                  if (editor != null) {
-                     // Height and width are saved by separate apply calls, each on its own editor.
-                     updatedEditor = editor.putInt("Logo_Height", logoHeight);
-                     if (updatedEditor != null) {
-                        updatedEditor.apply();
-                     }
-                  }
-               }
-
-               preferences = details.prefs;
-               if (preferences != null) {
-                  editor = preferences.edit();
-                  if (editor != null) {
-                     updatedEditor = editor.putInt("Logo_Width", logoWidth);
-                     if (updatedEditor != null) {
-                        updatedEditor.apply();
-                     }
-                  }
-               }
-
+               this.showChangeLogo();
+               this.saveLogoSize(logoWidth, logoHeight);
                // The ratio follows the same rule as in variant 0; for example, a 300 by 600 logo
                // gives "300:600".
-               ConstraintSet logoConstraints = new ConstraintSet();
-               logoConstraints.clone(details.getBinding().constraintLayout);
-               logoConstraints.setDimensionRatio(details.getBinding().logoFrame.getId(), logoWidth + ":" + logoHeight);
-               logoConstraints.applyTo(details.getBinding().constraintLayout);
+               this.applyLogoRatio(logoWidth, logoHeight);
             } catch (Exception exception) {
             }
       }
 
    }
+
+   // The helpers below have no try of their own: callers run them inside one try, so an exception
+   // still skips every later step of that branch.
+   private void applyLogoRatio(int width, int height) {
+      UserDetails details = this.details;
+      ConstraintSet constraintSet = new ConstraintSet();
+      constraintSet.clone(details.getBinding().constraintLayout);
+      constraintSet.setDimensionRatio(details.getBinding().logoFrame.getId(), width + ":" + height);
+      constraintSet.applyTo(details.getBinding().constraintLayout);
+   }
+
+   private void storeActivityClosed() {
+      SharedPreferences.Editor editor = this.details.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit();
+      editor.putBoolean("ActivityOpen", false);
+      // commit writes synchronously, unlike the apply calls that save the logo size.
+      editor.commit();
+   }
+
+   // Switches the logo buttons to the "Change Logo" state and hides the placeholder.
+   private void showChangeLogo() {
+      UserDetails details = this.details;
+      ((TextView) details.getBinding().addLogoButton).setTag("true");
+      ((TextView) details.getBinding().addLogoButton).setTextColor(-16777216);
+      ((TextView) details.getBinding().addLogoButton).setBackground(ContextCompat.getDrawable(details, DrawableIds.bg_add_image));
+      ((TextView) details.getBinding().removeLogoButton).setAlpha(1.0F);
+      ((TextView) details.getBinding().addLogoButton).setText("Change Logo");
+      details.getBinding().logoPlaceholder.setVisibility(View.GONE);
+   }
+
+   // Height and width are saved by separate apply calls, each on its own editor. When prefs is
+   // null, the sizes are not saved but the layout still updates.
+   private void saveLogoSize(int width, int height) {
+      this.putLogoInt("Logo_Height", height);
+      this.putLogoInt("Logo_Width", width);
+   }
+
+   private void putLogoInt(String key, int value) {
+      SharedPreferences preferences = this.details.prefs;
+      if (preferences != null) {
+         SharedPreferences.Editor editor = preferences.edit();
+         if (editor != null) {
+            SharedPreferences.Editor updatedEditor = editor.putInt(key, value);
+            if (updatedEditor != null) {
+               updatedEditor.apply();
+            }
+         }
+      }
+   }
 }
